When the system destroys and re-creates the phone binding screen, for example after a rotation or while the user is in the messaging app reading the code, the screen forgets that a code was already sent. A valid code is then useless and the user must request another. A re-created screen should still accept that code for the number it went to and still show the sent-code prompt.

The present onCreate receives savedInstanceState, hands it to super.onCreate and then calls initView. Nothing of this class's own is read from the bundle, and nothing here puts anything in. The comment on the token says it is empty until a code request succeeds and that an empty token blocks confirm. A re-created activity starts with fresh fields, so it is in that blocked state even when a code has just arrived on the phone. This flow is especially exposed, because reading a text message often means leaving the screen, which is when the system may reclaim it.

What I need to carry over is the token, the number it belongs to and the prompt that tells the user where the code went. Instance state fits: it lives as long as this visit to the screen and disappears when the user leaves for good. The user cache would outlast the visit and could offer an old token the next time the screen opens. I save the token and mTokenPhone together, because a token restored without its number would leave the screen with no phone to record after a successful bind. The prompt I save as displayed text instead of rebuilding it from the phone number, which keeps the wording in one place. The cost is that a language change in between leaves the prompt in the old language until the next request, and I accept that for a short-lived message.

Order matters in onCreate. initView writes the initial prompt, so restoring has to come after it or the saved text is overwritten. Saving happens only when mToken is non-empty, so a screen on which no code was sent puts none of the three keys in the bundle and comes back with the prompt initView gives it. Restoring returns early on a null bundle and on one without a token, so a first launch behaves as it does now.

Take a token "abc" sent to 13800000000. Today, after re-creation, mToken is null and the prompt is back to its initial text. With the new code mToken is "abc", mTokenPhone is 13800000000 and the prompt is the one that was on display. If no code was requested, mToken is null both before and after re-creation, as it is today.

Two limits remain. A request still unanswered at teardown is not covered, since there is no token to save yet. The resend countdown is not carried over either; it probably lives in the base class, and what it does on re-creation still has to be checked. The generated view binding only calls the click handlers, whose signatures stay as they are. A test should save the state with a token set, re-create the activity from that bundle and check all three values, then repeat without a token and expect the initial prompt.

@@ -34,6 +34,10 @@
 @Route("com.bradelor.moduleperson.activity.information.BindMobileActivity")
 public class BindMobileActivity extends BaseBindActivity {
 
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_TOKEN_PHONE = "state_token_phone";
+    private static final String STATE_PROMPT = "state_prompt";
+
     /**
      * Token from the last successful code request; empty until then, which blocks confirm, and
      * replaced by each later successful request.
@@ -59,6 +63,36 @@
         super.onCreate(savedInstanceState);
         // initView writes to the bound views, so they must be ready once super.onCreate returns.
         initView();
+        // Restoring comes after initView, which would otherwise overwrite the saved prompt.
+        restorePendingVerification(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a token no code is pending, and the re-created screen starts from the beginning.
+        if (!TextUtils.isEmpty(mToken)) {
+            outState.putString(STATE_TOKEN, mToken);
+            outState.putString(STATE_TOKEN_PHONE, mTokenPhone);
+            outState.putCharSequence(STATE_PROMPT, mPromptTv.getText());
+        }
+    }
+
+    /**
+     * Brings back a code request that succeeded before the screen was re-created, so the code the
+     * user received can still be confirmed.
+     */
+    private void restorePendingVerification(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String token = savedInstanceState.getString(STATE_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        mToken = token;
+        mTokenPhone = savedInstanceState.getString(STATE_TOKEN_PHONE);
+        mPromptTv.setText(savedInstanceState.getCharSequence(STATE_PROMPT));
     }
 
     private void initView() {
